Progress jobs created through ProgressManager always show an indeterminate bar, so the only progress information a user gets is the sub-task text. For work whose share of completion is known, such as a component download, a moving bar would say much more than a spinning one. Callers should be able to ask, when the job is first created, for a bar that fills by percentage, and then report a completion value from their background thread. Existing callers that do not ask for this must see exactly the same indeterminate behaviour as today.

Today every ProgressJob's run method opens its monitor with `monitor.beginTask("", IProgressMonitor.UNKNOWN)`. The comment above that line spells out the result: an indeterminate bar, with progress shown only as sub-task text. The controller has `updateSubTask`, `cancel`, `finish` and `isDone`. None of them carries a numeric amount, so background work that knows how far along it is has no way to tell the user.

The restriction comes from how IProgressMonitor works. `beginTask` may be called only once, and the total work passed to it is fixed for the life of the task. The run loop calls it at the start, before any caller has reported anything. So the job cannot start out indeterminate and later switch to a percentage bar. It has to know its mode before `run` begins, which means when the job is constructed in `getOrCreateProgress`.

I therefore want a second `getOrCreateProgress` that takes a flag saying whether the job should show a percentage bar. The existing one-argument method stays, with the same name and signature, and delegates with the flag set to false. Both dialogs that use this class call the one-argument form and then `setDownload`. They keep getting an indeterminate job and a controller exactly as now. ProgressJob is a public nested class, so its one-argument constructor also stays and delegates to a new two-argument constructor with false.

The new method stays `synchronized` like the old one, so creating and registering a job is still atomic with respect to other callers. One point has to be decided and documented. When an unfinished job with the same name already exists, the method returns a controller for that job, and the job keeps the mode it was created with. I cannot re-begin its monitor, and silently replacing a running job would break whoever is already driving it. The comment on the method will say this.

Inside ProgressJob I add a final `determinate` field, a volatile `percent` that callers write, and a `reportedPercent` that only the job thread touches. A constant of 100 gives the total work. `beginTask` uses that total when the job is determinate and `IProgressMonitor.UNKNOWN` otherwise. The comment above it gets rewritten so it no longer claims the bar is always indeterminate.

The monitor only accepts increments through `worked(int)`, and it cannot move backwards. So on each pass the loop compares the latest `percent` with `reportedPercent`. If the new value is higher, it calls `worked` with the difference and records the new value. A lower value is simply ignored, and the bar stays where it was until the caller passes a value above the highest one already shown. This check sits just before the `wait(100)` call, so it happens at the same 100 ms cadence as the sub-task refresh. No new thread or timer is needed. It also runs inside the existing `synchronized (this)` block, which is why `reportedPercent` needs no further protection.

On the caller side, ProgressJob gets an `updateProgress(int)` that clamps the value into the range 0 to 100 and stores it only when the job is determinate. For an indeterminate job the call does nothing, so a caller that asks for percentages on a reused indeterminate job does no harm. ProgressController gets a matching `updateProgress(int)` guarded by the same `job != null && !job.isFinish` check its other methods use. Once a job has finished or been cleaned up, further reports are dropped just as late sub-task updates are.

The storage mirrors `updateSubTask`. A value written before the job thread first runs the loop is kept in `percent` and applied on the first iteration. The comment next to `schedule()` already promises this for sub-task messages, and it now holds for percentages too. Because `percent` is volatile, a write from a download thread is visible to the job thread without extra locking.

Here is an example. A determinate job gets `updateProgress(30)` and later `updateProgress(75)`. On the next iterations the loop calls `worked(30)`, leaving `reportedPercent` at 30, and then `worked(45)`, leaving it at 75, so the bar sits at 75 of 100. A following `updateProgress(50)` stores 50, but 50 is not above 75, so nothing is sent. A later `updateProgress(120)` is clamped to 100 and produces `worked(25)`. Under the present code none of these numbers can be expressed, and the bar just animates indeterminately. For a job created through the one-argument method, the same calls leave `percent` untouched and the display is identical to today's.

I considered always beginning with 100 units and treating "no percentage reported" as indeterminate. That would show an empty, stuck bar for every existing caller, which is a visible regression. I also considered turning the number into text appended to the sub-task. The loop already concatenates the download text onto `currentSubTask` without a separator, and adding another suffix there would muddle the message and still leave the bar uninformative. A real determinate bar is the cleaner outcome.

Finishing needs no change. `finish()` sets `isFinish`, the loop exits, and `monitor.done()` runs as before. A determinate job that ends below 100 is simply closed, and cancellation still goes through `canceling` and `cleanupProgress` unchanged. Neither static map is touched by the new state, so `isCompleted`, `isExistProgressAndShowView` and the download pairing behave as before.

A test should pin down several things. The one-argument `getOrCreateProgress` still produces a job that begins with UNKNOWN work and ignores `updateProgress`. A determinate job translates a rising sequence of values into the correct `worked` increments and ignores a falling value. Out-of-range inputs are clamped, and a value reported before the first loop iteration is applied. A second call with the flag set, while an indeterminate job of the same name is running, returns a controller for that existing job rather than replacing it.

@@ -69,6 +69,15 @@
     }
     
     public static synchronized ProgressController getOrCreateProgress(String name) {
+        return getOrCreateProgress(name, false);
+    }
+
+    /**
+     * Like getOrCreateProgress(String), but a newly created job shows a bar that fills by the
+     * percentage reported through ProgressController.updateProgress when showPercentage is true.
+     * An unfinished job that already exists is returned with the mode it was created with.
+     */
+    public static synchronized ProgressController getOrCreateProgress(String name, boolean showPercentage) {
         // Pruning first makes sure a finished job with the same name is replaced rather than
         // returned.
         cleanupFinishedJobs();        
@@ -76,7 +85,7 @@
         if (existingJob != null && !existingJob.isFinish) {
             return new ProgressController(existingJob);
         }
-        ProgressJob newJob = new ProgressJob(name);        
+        ProgressJob newJob = new ProgressJob(name, showPercentage);        
         progressJobs.put(name, newJob);
         IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
         Display.getDefault().asyncExec(() -> {
@@ -148,10 +157,22 @@
         private volatile Boolean isFinish = false;
         private volatile Boolean isCancel = false;
         private String name;
+        private static final int TOTAL_WORK = 100;
+        /** Fixed at construction, because beginTask can only be called once per run. */
+        private final boolean determinate;
+        /** Latest percentage from the caller, applied by the run loop. */
+        private volatile int percent = 0;
+        /** Percentage already passed to the monitor; only touched by the job thread. */
+        private int reportedPercent = 0;
 
         public ProgressJob(String name) {
+            this(name, false);
+        }
+
+        public ProgressJob(String name, boolean determinate) {
             super(name);
             this.name=name;
+            this.determinate=determinate;
             setUser(true);
             setProperty(IProgressConstants.NO_IMMEDIATE_ERROR_PROMPT_PROPERTY, true);
         }
@@ -159,9 +180,9 @@
         @Override
         protected IStatus run(IProgressMonitor monitor) {
             this.monitor = monitor;
-            // UNKNOWN total work gives an indeterminate bar; progress is only shown as sub-task
-            // text.
-            monitor.beginTask("", IProgressMonitor.UNKNOWN);            
+            // UNKNOWN total work gives an indeterminate bar with progress shown only as sub-task
+            // text; a determinate job uses TOTAL_WORK units that follow the reported percentage.
+            monitor.beginTask("", determinate ? TOTAL_WORK : IProgressMonitor.UNKNOWN);            
             synchronized (this) {
                 while (!isFinish && !isCancel) {
                     // The download text is appended without a separator: for currentSubTask "M"
@@ -182,6 +203,15 @@
                         monitor.subTask(subTask);
                         currentSubTask = subTask;
                     }
+                    // The monitor only moves forward, so a lower percentage than the one already
+                    // shown is ignored until the caller passes it again.
+                    if (determinate) {
+                        int target = percent;
+                        if (target > reportedPercent) {
+                            monitor.worked(target - reportedPercent);
+                            reportedPercent = target;
+                        }
+                    }
                     try {
                         // wait releases the lock for 100 ms, which sets the polling interval of
                         // the loop.
@@ -210,6 +240,16 @@
             this.subTask = message;
         }
 
+        /**
+         * Stores a completion percentage, clamped to 0..100, for the run loop to apply. Has no
+         * effect on a job created without a percentage bar.
+         */
+        public void updateProgress(int value) {
+            if (determinate) {
+                percent = Math.max(0, Math.min(TOTAL_WORK, value));
+            }
+        }
+
         public void cleanup() {
             monitor = null;
             subTask = null;
@@ -242,6 +282,12 @@
             }
         }
 
+        public void updateProgress(int percent) {
+            if (job != null && !job.isFinish) {
+                job.updateProgress(percent);
+            }
+        }
+
         public boolean isDone() {
             return job == null || job.isFinish;
         }
